Pressing Back while editing the saved weather cities closes the whole screen without completing the edit, so rows the user has just deleted are not removed from storage. Back in edit mode should instead finish the edit just as Done does and stay on the city list. Outside edit mode Back should keep closing the screen. Otherwise deletions the user believes were made can silently be lost.

The class comment says that rows deleted in edit mode are removed from storage once done, and the Done listener is what carries that out: it calls viewModel.completeEdit() and then sets viewModel.editing to false. The Edit button only sets editing to true. Nothing in this setup ties the system Back action to edit mode, so Back takes its normal course and closes the activity with completeEdit() never called. That is an easy mistake to make, because a user who has switched a list into an editing state commonly expects Back to leave that state first.

Take the saved rows A, B and C. The user taps Edit, deletes B and presses Back. Today the screen closes with the edit unfinished, and B is probably there again the next time the cities are loaded, since its removal from storage waits for completion. With the new behaviour the same press completes the edit, sets editing to false and leaves the user on the list with A and C. A second Back then closes the screen. If the user never taps Edit, the first Back closes it as it does now.

Back could also discard the deletions, but these lines offer only completion: there is no cancel button, and a discard would need the removed rows to be restored, probably with help from the view model. Treating Back as Done keeps one meaning for ending an edit. I therefore put the two steps into a local finishEditing() that both paths call, keeping completeEdit() ahead of the mode change. For Back itself I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed(), because a disabled callback lets the press through to the default handling without my having to reproduce it.

The callback starts disabled and an observer on viewModel.editing sets isEnabled from the value. Driving it from the live value rather than from the Edit tap matters when the activity is recreated, for instance on rotation: the view model outlives the activity, so an edit still in progress enables the new callback once the observer receives true. Setting editing to false during a Back press disables the callback through the same observer, which is why the next press is not caught. Pressing Back in edit mode with nothing deleted does what Done does in that case. Leaving the app in other ways, such as Home or the process being killed, is still no completion, and I leave that alone.

The class comment needs to mention Back as well, as Done stops being the only way to finish. A test should enter edit mode, delete a row, press Back through the dispatcher, and check that the activity is not finishing, that editing is false and that the row is gone from storage. A further Back should finish the activity, and so should a first Back when editing was never started. The Done button deserves the same storage check, since it now goes through the shared function.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,7 +34,8 @@
 
 /**
  * The saved weather cities. Locate adds the located (GPS) city; in edit mode rows are deleted,
- * and removed from storage once done; a row can be set as the default city.
+ * and removed from storage once the edit is finished, by Done or by Back; a row can be set as
+ * the default city.
  */
 class AddWeatherActivity : AppCompatActivity() {
     lateinit var binding: AddWeatherActivityBinding
@@ -50,12 +52,24 @@
         binding.fcRecyclerView.adapter = adapter
         binding.fcTvLocate.setOnClickListener { onLocateClick() }
         binding.fcTvEdit.setOnClickListener { viewModel.editing.value = true }
-        binding.fcTvDone.setOnClickListener {
+        fun finishEditing() {
             // Completes the edit before leaving edit mode; the editing observer then swaps the
             // buttons back and redraws the rows.
             viewModel.completeEdit()
             viewModel.editing.value = false
         }
+        binding.fcTvDone.setOnClickListener { finishEditing() }
+        // Back in edit mode finishes the edit, as Done does, and stays on the list. While the
+        // callback is disabled, Back closes the screen as usual.
+        val editBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                finishEditing()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        // Follows the view model rather than the Edit tap, so an edit that outlives a recreated
+        // activity is still finished by Back.
+        viewModel.editing.observe(this) { editBackCallback.isEnabled = it }
         viewModel.locations.observe(this) { adapter.notifyDataSetChanged() }
         viewModel.nodes.observe(this) { adapter.notifyDataSetChanged() }
         viewModel.emptyVisibility.observe(this) { binding.fcTvEmpty.visibility = it }
